The region grid always shows every region it is given, so its height depends entirely on how many arrive. Seven regions produce two full rows and a third holding a single cell, and a long list pushes whatever sits below it far down. A screen should be able to cap the grid at a number of full rows, from code or from its layout file, and lift the cap later without supplying the regions again. It should also be able to learn how many regions are held back. Screens that set no cap must see what they see today.

The grid has no notion of how tall it may become. setData clears the adapter, hands over the whole list when it is non-null and non-empty, and notifies the adapter. The layout manager places the items three to a row, and its own comment admits the awkward result: seven regions fill two rows and leave one cell on a third. Nothing between the incoming list and the adapter decides how much of it belongs on screen.

A caller can work around this by cutting its list before calling setData, but that requires knowing the span count, which exists only as a literal 3 in the constructor. If that number ever changes, each caller's arithmetic silently goes wrong. The view owns the column count, so it is the right place to turn a number of rows into a number of regions. I therefore want the limit expressed in rows, with the 3 promoted to a constant that both the layout manager and the trimming read.

Trimming once inside setData is not enough. Someone who caps the grid will usually want a way to reveal the rest, and at present the view keeps no list of its own, so after trimming the remainder would be gone. I keep a private copy of everything last passed to setData in mRegions and derive the adapter contents from it. Changing the limit then only needs to fill the adapter again, and the caller does not have to hold on to the list or fetch it a second time.

I considered capping the RecyclerView's height instead. That depends on the measured height of an item, which is only known after layout, and it would leave the extra regions in the adapter behind a nested scroll. Cutting the data is exact and independent of item height. It also fits the existing flow, where the adapter is cleared and refilled in full before notifyDataSetChanged, so I see no need for finer-grained notifications.

The limit is reachable in two ways. setMaxRows covers screens that decide at run time. The view already accepts an AttributeSet but only passes it to the superclass, so I also read the platform's android:maxRows attribute in the constructor. Using an existing platform attribute avoids declaring a new one in a resource file. The TypedArray is recycled immediately, and when the attribute is absent, or attrs is null, the value falls back to NO_ROW_LIMIT, provided no default style supplies one.

Take seven regions with a limit of two. Today all seven reach the adapter and the last sits alone on row three. With the limit, the row count is (7 + 2) / 3, which is 3 and exceeds 2, so the visible count becomes 2 * 3 = 6 and getHiddenRegionCount returns 1. Calling setMaxRows(NO_ROW_LIMIT) afterwards puts all seven back and brings the hidden count to 0, with no further setData call.

Four regions under the same limit behave differently on purpose. The row count is (4 + 2) / 3 = 2, which does not exceed the limit, so all four stay, including the lone one on the second row. The limit is a ceiling on rows and never drops a region merely to tidy an incomplete last row. With a limit of one, the same four regions give three visible and one hidden.

The comparison is made in rows rather than cells for a reason. Multiplying an arbitrary limit by the column count could overflow for something like Integer.MAX_VALUE / 2 and yield a negative size for subList. Comparing the rows needed against the limit first means the multiplication only happens when the limit is smaller than the rows the list actually occupies, so the product is always below the list size.

Zero means no limit, and negative values are clamped to zero in both the constructor and the setter. A cap of zero rows has no useful meaning here, because a host that wants no regions can pass null or hide the view. Setting the limit it already has returns early, so a host that applies the same configuration repeatedly does not cause the grid to rebind for nothing.

The adapter receives a fresh ArrayList rather than mRegions or a subList view of it. It probably copies what addDataList is given, but I would rather not depend on that: if it kept the reference, clearData could empty the very list I need for restoring the hidden regions. A subList would also break as soon as mRegions is modified by the next setData. One small copy per refresh removes both concerns, and holding it in a List<Region> local keeps the argument type that addDataList gets now.

Existing callers should notice nothing. With no limit set, the visible count equals the list size, so the adapter is given the same regions in the same order. A null or empty list still clears the adapter and still notifies it, leaving an empty grid in a view that remains visible. The comment explaining this moves along with the clearing and needs rewording, since the null check now comes earlier. The header comment and the one about spans also need to mention the limit, or they would describe only half the behaviour.

Tests should pin the default first: seven regions, no limit, seven items and a hidden count of zero. Then limits of one, two and three on that list should give three, six and seven items. Raising the limit after setData should bring regions back in order, and a limit chosen before any data arrives should apply to the first list. I would also cover null after a trimmed list, a negative limit, a very large one, and a view inflated with android:maxRows, since that path bypasses the setter.

@@ -2,12 +2,14 @@
  * Displays regions as a three-column grid with a separate find button, and sends a tap on a region
  * to one of two detail screens depending on its type. The constructor inflates the layout,
  * attaches a grid layout manager and an adapter holding a single register for Region items.
- * setData later swaps the adapter contents. The inner register builds one holder per item, and the
+ * setData later swaps the adapter contents, cut to full rows when a row limit is set through
+ * android:maxRows or setMaxRows. The inner register builds one holder per item, and the
  * holder binds the avatar, name and count text and sets the click target each time it is bound.
  */
 package com.evneren.gugu.modules.home.square.hot.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,23 @@
 import com.evneren.gugu.modules.region.RegionDetailNormalActivity;
 import com.evneren.gugu.modules.region.RegionDetailOfficialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class RegionGridView extends LinearLayout {
 
+    /**
+     * Row limit that shows every region. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 3;
+
     private BaseRecyclerAdapter mAdapter;
+    // Every region last passed to setData, including those the row limit keeps off the grid.
+    private final List<Region> mRegions = new ArrayList<>();
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public RegionGridView(Context context) {
         this(context, null);
@@ -47,12 +60,17 @@
     public RegionGridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxRows}, defStyleAttr, 0);
+        mMaxRows = Math.max(NO_ROW_LIMIT, a.getInt(0, NO_ROW_LIMIT));
+        a.recycle();
         LayoutInflater.from(context).inflate(R.layout.component_square_header_region_grid, this);
         RecyclerView comicRegionView = findViewById(R.id.comic_region);
         comicRegionView.setFocusable(false);
         comicRegionView.setHasFixedSize(true);
-        // Three spans per row, so seven regions fill two full rows and one cell of a third.
-        comicRegionView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three spans per row, so without a row limit seven regions fill two full rows and one
+        // cell of a third.
+        comicRegionView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mAdapter = new BaseRecyclerAdapter();
         mAdapter.addRegister(new RegionItemRegister());
         comicRegionView.setAdapter(mAdapter);
@@ -66,11 +84,51 @@
     }
 
     public void setData(@Nullable List<Region> regions) {
-        // Clearing happens before the null check, so a null or empty list leaves an empty grid
-        // while the view itself stays visible.
+        mRegions.clear();
+        if (regions != null) {
+            mRegions.addAll(regions);
+        }
+        showRegions();
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Regions beyond the limit are kept and come back
+     * when the limit is raised. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        showRegions();
+    }
+
+    /**
+     * Returns how many of the current regions the row limit keeps off the grid.
+     */
+    public int getHiddenRegionCount() {
+        return mRegions.size() - getVisibleRegionCount();
+    }
+
+    private int getVisibleRegionCount() {
+        int size = mRegions.size();
+        // Compared in rows rather than cells, so a very large limit cannot overflow.
+        int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (mMaxRows == NO_ROW_LIMIT || rows <= mMaxRows) {
+            return size;
+        }
+        return mMaxRows * COLUMN_COUNT;
+    }
+
+    private void showRegions() {
+        // Clearing happens even when there are no regions, so a null or empty list leaves an empty
+        // grid while the view itself stays visible.
         mAdapter.clearData();
-        if (regions != null && regions.size() > 0) {
-            mAdapter.addDataList(regions);
+        if (!mRegions.isEmpty()) {
+            // The adapter gets its own list, so clearing it never touches mRegions.
+            List<Region> visible = new ArrayList<>(mRegions.subList(0, getVisibleRegionCount()));
+            mAdapter.addDataList(visible);
         }
         mAdapter.notifyDataSetChanged();
     }
